The selective focus fragment shader repeats itself. The radial and tilt-shift branches each fetch both textures and blend them the same way, and the none and mask branches are identical. The shader should state each step once so the two focus modes cannot drift apart.

The shader's main has four independent if blocks, one for each value of focusType. Types 0 and 3 each sample inputImageTexture and write it out unchanged. Types 1 and 2 each sample inputImageTexture and inputImageTexture2, then finish with the same smoothstep-weighted mix. The only real difference between them is how d is measured. Radial uses distance(textureCoordinate2, centerPoint). Tilt shift uses the absolute rotated offset of textureCoordinate from centerPoint, weighted by sinRotationAngle and cosRotationAngle. A fix to the blend or a precision tweak would have to be made twice today.

I want to sample the focus texture once at the top and use a single branch for types 1 and 2. That branch samples the second texture, picks d according to the type, and does one mix. Everything else falls to an else that outputs the focus colour. I considered keeping four blocks and only hoisting the fetch, but that still leaves the duplicated mix. A long else-if chain would just restate the same duplication. The else branch also changes one thing for out-of-range types. Today a value outside 0 to 3 leaves gl_FragColor unwritten, which gives undefined output. With the change it shows the first texture. The known callers only pass FOCUS_TYPE_NONE, RADIAL and TILT_SHIFT, so nothing they get changes. The javadoc above FOCUS_TYPE_RADIAL says the shader compares focusType against 0 to 3. That is no longer literally true, so I am rewording it.

The distance formulas must stay exactly as they are, including radial measuring from textureCoordinate2 and tilt shift from textureCoordinate. focusType is a uniform, so the nested branch does not introduce divergent control flow around the texture reads. A render test should confirm that each type gives the same pixels as before.

Take the default radial setup, with a pixel at (0.5, 0.75). d is 0.25, smoothstep(0.1875, 0.28125, 0.25) is about 0.74, and the output is about 74% second texture, both before and after. With type 3 the output is the plain first texture in both versions. With type 2 at angle 0, d is |y − 0.5| in both.

@@ -43,48 +43,37 @@
 		"\t\t \n" +
 		"\t\t void main()\n" + 
 		"\t\t {\n" +
-		"\t\t     // \n" +
-		"\t\t     if (focusType == 0)\n" +
+		"\t\t     lowp vec4 focusImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+		"\t\t     \n" +
+		"\t\t     // radial (1) and tilt shift (2) focus blend with the out-of-focus texture\n" +
+		"\t\t     if (focusType == 1 || focusType == 2)\n" +
 		"\t\t     {\n" +
-		"\t\t         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-		"\t\t     }\n" +
-		"\t\t     \n" +
-		"\t\t     // radial focus\n" +
-		"\t\t     if (focusType == 1)\n" +
-		"\t\t     {\n" +
-		"\t\t         lowp vec4 focusImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 		"\t\t         lowp vec4 nonFocusImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 		"\t\t         \n" +
-		"\t\t         lowp float d = distance(textureCoordinate2, centerPoint);\n" +
+		"\t\t         lowp float d = 0.0;\n" +
+		"\t\t         if (focusType == 1)\n" +
+		"\t\t         {\n" +
+		"\t\t             d = distance(textureCoordinate2, centerPoint);\n" +
+		"\t\t         }\n" +
+		"\t\t         else\n" +
+		"\t\t         {\n" +
+		"\t\t             d = abs((textureCoordinate.x - centerPoint.x) * sinRotationAngle - (textureCoordinate.y - centerPoint.y) * cosRotationAngle);\n" +
+		"\t\t         }\n" +
 		"\t\t         \n" +
 		"\t\t         gl_FragColor = mix(focusImageColor, nonFocusImageColor, smoothstep(focusAreaDistance, nonFocusAreaDistance, d));\n" +
 		"\t\t     }\n" +
-		"\t\t    \n" +
-		"\t\t     // tilt shift focus\n" +
-		"\t\t     if (focusType == 2)\n" +
+		"\t\t     else\n" +
 		"\t\t     {\n" +
-		"\t\t         lowp vec4 focusImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-		"\t\t         lowp vec4 nonFocusImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-		"\t\t         \n" +
-		"\t\t         lowp float d = 0.0;\n" +
-		"\t\t         // advised by dorvan\n" +
-		"\t\t         d = abs((textureCoordinate.x - centerPoint.x) * sinRotationAngle - (textureCoordinate.y - centerPoint.y) * cosRotationAngle);\n" +
-		"\t\t         \n" +
-		"\t\t         gl_FragColor = mix(focusImageColor, nonFocusImageColor, smoothstep(focusAreaDistance, nonFocusAreaDistance, d));\n" +
-		"\t\t     }\n" +
-		"\t\t     \n" +
-		"\t\t     // mask focus\n" +
-		"\t\t     if (focusType == 3)\n" +
-		"\t\t     {\n" +
-        "\t\t         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+		"\t\t         // no focus (0) and mask focus (3) show the focus texture alone\n" +
+		"\t\t         gl_FragColor = focusImageColor;\n" +
 		"\t\t     }\n" +
         "\t\t }\n";
 	
 	// focus type
 	public static final int FOCUS_TYPE_NONE = 0;
 	/**
-	 * These values must match the integer branches in the shader's main, since focusType is
-	 * compared against 0 to 3 there.
+	 * These values must match the integer branches in the shader's main: 1 and 2 select the
+	 * blending branch, while 0, 3 and any other value show the first texture alone.
 	 */
 	public static final int FOCUS_TYPE_RADIAL = 1;
 	public static final int FOCUS_TYPE_TILT_SHIFT = 2;
